When the mixed 2x2/4x2 band has an odd number of 2x2 items and 4x2 items are still left over, the unpaired 2x2 item is placed in front of the remaining 4x2 items. It then sits alone in its row, which leaves a half-empty row in the middle of the band. Callers of the shelf arrangement need a way to ask for that unpaired item to come after the remaining 4x2 items instead, so that the band reads without a hole. Existing calls must compile unchanged and keep today's order.

The mixed band is built by `mixTwoAndFour`, which emits two 2x2 items and then one 4x2 item for as long as both are available. After that, two `while` loops drain the leftovers: first everything that remains of the receiver, which holds the 2x2 items, and then everything that remains of `fourByTwo`. The order of these two loops causes the problem. An unpaired 2x2 item always lands in front of the 4x2 items that have not been used yet.

The header comment says that an item up to width 2 gets `HALF_SPAN` and a wider one gets `FOUR_WIDE_SPAN`. Judging by the names, two half spans probably fill the row that one 4-wide item takes, although the values are defined elsewhere and should be checked. If that holds, a single 2x2 item followed by a 4x2 item cannot share its row, because the 4x2 item has to wrap to the next one. The result is a visible gap in the middle of the band.

The KDoc example already shows the case. With 2x2 [a,b,c] and 4x2 [X,Y], the present code gives a, b, X, c, Y, so c stands alone between X and Y. When the caller asks for the other placement, the same input gives a, b, X, Y, c. The half row then moves to the end of the band, where no 4x2 item follows it. With 2x2 [a] and 4x2 [X,Y] no pair ever forms, so today's result is a, X, Y and the new placement gives X, Y, a.

I want this as a choice and not as a new fixed order. `DiscoverPreviewPacker` and `FavoriteListPacker` both go through `arrange`, and a silent change would reorder what both of them get today. The choice is between two named positions, so I use a small enum, `LoneHalf`, with `BEFORE_WIDE` and `AFTER_WIDE`. A bare `true` at a call site would not say which position it selects, while the enum constant does.

The choice needs care in the signature. `DiscoverPreviewPacker` passes its label function as the third positional argument, so a new parameter must not come before `label` in the existing function. Appending a parameter with a default value after `label` is not safe either, because any call that passes `label` as a trailing lambda would stop compiling. I therefore leave the existing signature alone and add an overload that takes `loneHalf` as its second parameter. The existing function delegates to it with `LoneHalf.BEFORE_WIDE`, so there is still only one arrangement routine to maintain.

Inside `mixTwoAndFour` only the handling of the leftovers has to change. Once no further group of two 2x2 items and one 4x2 item can be formed, either the 4x2 items have run out or at most one 2x2 item is left. If both lists still have items, there is therefore exactly one 2x2 item, and its position is the only open question. I take the two remainders with `subList` and append them in the order that `loneHalf` selects. An exhausted list yields an empty remainder, so neither order needs a special case for it.

I also consider pulling a 2x1 item forward to fill the gap, but I reject it. In the result, the 2x1 items form a band of their own, `CHIP_2X1`, which comes after `MIXED_2X2_4X2`, and moving one of them forward would break the separation between bands. Changing the pairing itself, for example by emitting a 4x2 item first, would not help either, because an odd 2x2 count still leaves one item over. Moving the single item is the smallest step that closes the gap, and it keeps every item in its own band.

The setting has no effect in several cases, and the documentation should not promise more. With an even number of 2x2 items nothing is unpaired when 4x2 items are left, so both values give the same order. With 2x2 [a,b,c] and only 4x2 [X], both give a, b, X, c, because no 4x2 item remains to be placed before or after c. The three bands after the mixed one are built from their own lists and never receive `loneHalf`.

A test should pin down the three-and-two example for both values, and also check that the existing overload returns exactly what `BEFORE_WIDE` returns. It should cover a single 2x2 item with several 4x2 items, an even 2x2 count, and 4x2 items that run out first, where both values must agree. One more case with an empty 2x2 list and one with an empty 4x2 list would guard the `subList` bounds. The KDoc of `mixTwoAndFour` describes only one order today, so it has to explain both, and the header comment should mention the choice as well.

@@ -3,10 +3,22 @@
  * followed by 2x1, then 4x1, then 4x4. Each item gets a span from its width: HALF_SPAN up to width
  * 2 and FOUR_WIDE_SPAN above. Any other size stops the whole arrangement with an
  * IllegalStateException naming the item's label and size.
+ *
+ * A 2x2 item without a partner goes before the 4x2 items that are still left, unless the caller
+ * asks for it to go after them; see LoneHalf.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover
 
 internal object PreviewShelfPacker {
+
+    /** Where a 2x2 item without a partner goes when 4x2 items are still left. */
+    enum class LoneHalf {
+        /** In front of the remaining 4x2 items, in a row of its own. */
+        BEFORE_WIDE,
+
+        /** Behind the remaining 4x2 items, at the end of the mixed band. */
+        AFTER_WIDE
+    }
 
     data class Placed<T>(
         val item: T,
@@ -16,6 +28,17 @@
 
     fun <T> arrange(
         items: List<T>,
+        sizeOf: (T) -> Pair<Int, Int>,
+        label: (T) -> String = { it.toString() }
+    ): List<Placed<T>> = arrange(items, LoneHalf.BEFORE_WIDE, sizeOf, label)
+
+    /**
+     * Arranges like the overload above, but lets [loneHalf] decide where a 2x2 item without a
+     * partner goes in the mixed band. The other bands do not depend on it.
+     */
+    fun <T> arrange(
+        items: List<T>,
+        loneHalf: LoneHalf,
         sizeOf: (T) -> Pair<Int, Int>,
         label: (T) -> String = { it.toString() }
     ): List<Placed<T>> {
@@ -38,7 +61,7 @@
         }
 
         val result = mutableListOf<Placed<T>>()
-        result += place(twoByTwo.mixTwoAndFour(fourByTwo), DiscoverPreviewBand.MIXED_2X2_4X2, sizeOf)
+        result += place(twoByTwo.mixTwoAndFour(fourByTwo, loneHalf), DiscoverPreviewBand.MIXED_2X2_4X2, sizeOf)
         result += place(twoByOne, DiscoverPreviewBand.CHIP_2X1, sizeOf)
         result += place(fourByOne, DiscoverPreviewBand.CHIP_4X1, sizeOf)
         result += place(fourByFour, DiscoverPreviewBand.SQUARE_4X4, sizeOf)
@@ -59,10 +82,11 @@
 
     /**
      * Emits two 2x2 items, then one 4x2 item, for as long as both are available, and then appends
-     * whatever remains of each list. For example, 2x2 [a,b,c] and 4x2 [X,Y] give a,b,X, then c,
-     * then Y.
+     * whatever remains of each list in the order that [loneHalf] selects. For example, 2x2 [a,b,c]
+     * and 4x2 [X,Y] give a,b,X, then c, then Y with BEFORE_WIDE, and a,b,X, then Y, then c with
+     * AFTER_WIDE.
      */
-    private fun <T> List<T>.mixTwoAndFour(fourByTwo: List<T>): List<T> {
+    private fun <T> List<T>.mixTwoAndFour(fourByTwo: List<T>, loneHalf: LoneHalf): List<T> {
         val out = mutableListOf<T>()
         var i = 0
         var f = 0
@@ -71,8 +95,19 @@
             out += this[i++]
             out += fourByTwo[f++]
         }
-        while (i < size) out += this[i++]
-        while (f < fourByTwo.size) out += fourByTwo[f++]
+        // If both lists still have items here, exactly one 2x2 item is left.
+        val restOfTwo = subList(i, size)
+        val restOfFour = fourByTwo.subList(f, fourByTwo.size)
+        when (loneHalf) {
+            LoneHalf.BEFORE_WIDE -> {
+                out += restOfTwo
+                out += restOfFour
+            }
+            LoneHalf.AFTER_WIDE -> {
+                out += restOfFour
+                out += restOfTwo
+            }
+        }
         return out
     }
 }
